Replacing the entries of an auction report through setData leaves the list on screen unrefreshed unless the caller remembers a second call. The report also follows the caller's own list live, so adding or clearing entries there changes the row count behind the list view's back, which can end in stale rows or a crash. Setting new data should refresh the report by itself. Otherwise the report should keep showing the entries it last took until the adapter is notified of a change. Callers that already notify after changing their list must keep working.

The adapter keeps a single list field, mList, and the constructor and setData both point it straight at the ArrayList the caller passes in. getCount answers with mList.size(), so whatever happens to that object is visible at once. The comment on the field admits half of the trouble: setData swaps the list without notifying, and callers must call notifyDataSetChanged themselves. Nothing enforces that, and nothing in the name setData hints at it.

This matters because a ListView remembers the item count it last read and expects to be told before that count changes. If it lays out and finds a different count without a notification, it throws IllegalStateException. If a measure pass happens to read the count again first, there is no exception, but whether and when the new rows appear is then a matter of luck. Both outcomes come from the same cause: the adapter's answers move at a moment the list view knows nothing about.

Take a report showing three entries and a call to setData with a list of five. Under the present lines getCount goes from 3 to 5 as soon as setData returns, and the list view has heard nothing. With the new lines setData stores the list and calls notifyDataSetChanged, which first takes the five entries and then tells the observers. The count still becomes 5, but the list view hears about it in the same call.

The second example is a caller that clears its own three-entry list in order to refill it. Today getCount drops to 0 immediately, because mList is that very object, and a row the list view asks for at position 2 probably fails with an IndexOutOfBoundsException, since rows are most likely fetched from the same field. After the change getCount keeps returning 3 and the three entries stay available until a notification arrives. Only then is the cleared or refilled list read.

The smallest fix would be a notifyDataSetChanged call in setData and nothing more. That settles the first example and leaves the second, which is the same fault reached by another route. Copying the list once in the constructor and in setData would settle the second but break a pattern that is perfectly legitimate today: keep the list, alter it, call notifyDataSetChanged on the adapter. With a one-off copy that call would redraw the old entries. So I want both references: mSource for the caller's list, and mList for the rows on show, renewed from mSource at each notification.

Overriding the notification methods is the natural point for renewing, because that is the moment when the list view allows the data to change. The order inside them matters: reloadRows has to run before the super call, since observers may ask for the count as soon as they are told. notifyDataSetInvalidated needs the same treatment. A caller may use it after changing its list, and today the live list is what gets read afterwards, so leaving it out would keep outdated rows. Keeping the name mList for the shown rows means everything that already reads that field goes on reading a consistent set without being touched.

For existing callers the signatures do not change. UiAuctionReport builds the adapter inline and hands it directly to setAdapter, so it gets the entries its list holds at construction. That list is probably complete by then, but this still has to be checked: if the screen adds entries afterwards without notifying, it relies on the live reference and now needs a notification. A caller that follows setData with its own notifyDataSetChanged just causes a second, harmless refresh.

A few edges follow. setData now notifies, so it belongs on the main thread, and its comment should say so. Calling it before the adapter is attached is fine, because there are no observers to tell and the rows are simply renewed. A null list fails at once in the constructor or in setData, where today it fails as soon as the count is asked for; I do not want to turn that into an empty report, because it would hide a caller's mistake. The copy is shallow, so changing a CarCondition object itself can still show through. The fault here is in the membership and order of the list, and copying the entries would need knowledge of that class which the adapter has no reason to hold.

The cost is one ArrayList copy per notification, negligible for a condition report. reloadRows builds a new list rather than clearing and refilling mList, which keeps it to a single assignment and never leaves the field half filled.

A test should register a DataSetObserver, call setData with five entries on an adapter built with three, and check that one change arrives and that getCount is already 5 inside the callback. A second should clear the source list, expect getCount to stay 3, then notify and expect 0, once through notifyDataSetChanged and once through notifyDataSetInvalidated.

@@ -2,7 +2,8 @@
  * Shows an auction report's condition entries as a list with two row looks: entries of type 1 use
  * the summary (title) layout, and all others use the condition layout. getItemViewType and getView
  * use the same type test, so a reused row matches its entry's layout. Every row fills the same
- * title and content fields.
+ * title and content fields. The rows on show are a copy of the caller's list, taken again at each
+ * change notification, so the row count never moves without the list view being told.
  */
 package com.solrino.buyerphone.adapter;
 
@@ -22,23 +23,59 @@
 public class AuctionReportAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * The constructor replaces this list. setData also swaps it without notifying, so callers must
-	 * call notifyDataSetChanged.
+	 * The caller's own list. The caller may change it at any time, so only reloadRows reads it.
+	 */
+	private ArrayList<CarCondition> mSource;
+	/**
+	 * The rows on show, copied from mSource. It is replaced only in the constructor and when a
+	 * change is notified, so all adapter methods agree between two notifications.
 	 */
 	private ArrayList<CarCondition> mList = new ArrayList<CarCondition>(); // 成员列表
 
 	public AuctionReportAdapter(ArrayList<CarCondition> list, Context context) {
-		mList = list;
+		mSource = list;
+		reloadRows();
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the report's entries and refreshes the list view. Call it on the main thread. No
+	 * further notifyDataSetChanged is needed.
+	 */
 	public void setData(ArrayList<CarCondition> list) {
-		this.mList = list;
+		this.mSource = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the caller's list into the rows on show.
+	 */
+	private void reloadRows() {
+		mList = new ArrayList<CarCondition>(mSource);
 	}
 
 	@Override
 	public int getCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Takes up the changes the caller made to its list, then tells the list view. The rows must be
+	 * renewed first, because observers may ask for the count at once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reloadRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Renews the rows in the same way as notifyDataSetChanged.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		reloadRows();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
